Asking for an AD controller with a domain object returns whichever controller was first built for that domain code, even when the domain's remark or basePath has changed since. Unless someone remembers to call update or clear, lookups keep going to the old server or the old organisational unit. A request made with a domain object should always yield a controller matching that domain's current settings, and the same instance while they are unchanged. If the new settings cannot be initialised, the caller should get null and the outdated controller should no longer be available.

The table behind these methods maps a raw domain code straight to a BfpAdSecurityController. When getAdDomainControllerByDomain receives an AddomainVO, it looks up domain.getCode() and, if it finds anything, goes to the else branch and returns it. Only on a miss does it read the remark for the URL and the basePath for the baseDN. So two of the three values that shape a controller have no influence on whether a cached one is still right.

A concrete case shows it. A domain with code "example.com" and basePath "Sales.East" is requested first: the base becomes "dc=example,dc=com", the baseDN becomes "ou=Sales,ou=East", and the controller is stored under "example.com". Later the same code arrives with basePath "Sales.West". The present lines find the stored object, never look at the path, and hand back a controller whose baseDN is still "ou=Sales,ou=East". Nothing tells the caller that its settings were ignored.

The way round it today is to call update or clear at the right moment. A_addomainMain does call update and remove, and UserDomain calls clear before asking for controllers again. That makes correctness depend on every path that changes a domain also knowing about this table. The builder already has the current settings in its hand on each call, so it is the natural place to notice that they differ.

To notice a difference I need to remember what a controller was built from. I don't want to ask the controller or its template for the URL and baseDN, because nothing in these lines shows that they give them back. I also don't want to keep the AddomainVO itself: if a caller changes that object in place and passes it again, I would be comparing it with itself and would always find a match. Copying the derived strings at build time avoids both problems.

So the table's value becomes a small private DomainEntry holding the url, base and baseDN together with the controller. Its constructor takes over the conversion that now sits in the middle of the builder: "ldap://" in front of the remark, dots in the code turned into ",dc=", dots in the path turned into ",ou=", and an empty path turned into null. The builder then only sets the three finished values on the context source.

Putting the conversion there also means that I compare what reaches the context source and not what was typed. A basePath that goes from null to the empty string gives a null baseDN both times, and "Sales.East" and "ou=Sales,ou=East" give the same baseDN, so none of these forces a pointless rebuild. Comparing the raw fields would treat them all as changes.

The comparison covers url and baseDN only. The base follows entirely from the code, and the code is the key under which the entry was found, so two entries compared this way cannot have different bases. The baseDN may be null on either side, so that half needs a null-safe test; the url is a concatenation and never null.

With the new lines, the second request from the example builds a fresh entry whose baseDN is "ou=Sales,ou=West", sees that it differs from the stored "ou=Sales,ou=East", drops the old entry, builds a new controller and stores it. A third request with the same settings matches and returns that same instance. The price on a hit is a few short strings, which is small next to any directory lookup.

The failure path deserves a decision. If afterPropertiesSet throws for the new settings, I could keep serving the old controller, but then a caller would silently query a place that the domain no longer names. I prefer to drop the outdated entry before the rebuild begins, so a failure prints the trace and returns null just as a first build does. The next request finds no entry and tries again. This is a visible difference for a caller who would have received the old object, and the task accepts it.

The lookup by string has only a code to go on, so it cannot judge whether the settings are current. It keeps returning the controller last built for that code, or null when there is none, and simply unwraps the entry. AdDomainTest calls it with "evlaren.test", and that call still compiles and still means the same thing. I leave a comment there so that nobody assumes the check applies to this overload too.

getAllController must also unwrap, since handing table values to the ArrayList constructor would no longer give controllers. A loop over controller.values() fills a new list in the same iteration order as the copy does now. The result is still a separate list of BfpAdSecurityController, so changing it does not touch the table. No entry enters the table before its controller is set, so the list holds no nulls.

Locking needs nothing new. The comparison, the removal, the build and the put all happen inside one synchronized static method, so another thread using these methods cannot see the gap between dropping an old entry and storing its replacement. The header's point about reentrancy when update calls the builder stays true. The header does need its statement about building on first request corrected, and its sentence about methods should speak of the public ones, as the entry class has an ordinary instance method.

Two uses are worth checking. A caller that passes a domain object with only the code filled in, relying on the cached controller, would now trigger a rebuild with incomplete settings; callers probably pass fully loaded domains, but I should confirm that. Likewise, two domains sharing one code but having different paths would replace each other's controller on alternate requests. That is slower than today, yet each caller gets the right path, where at present the second one gets the first one's.

Tests should pin down that two requests with equal settings return the same instance, that a changed remark or basePath returns a different one, and that getAllController then holds the new controller and not the old. They should change the same AddomainVO in place as well as pass a second one, and should show that null and empty paths count as equal. If an initialisation failure can be provoked, the test should expect null from that request and from the following lookup by code.

@@ -1,7 +1,8 @@
 /*
  * Keeps one BfpAdSecurityController per AD domain code in a static table. Each controller is built
  * on first request from the domain's remark (the host in the ldap URL), code (the base) and
- * basePath (the baseDN). All methods are static synchronized and share the class lock, so lookups,
+ * basePath (the baseDN), and built again when a domain is passed whose remark or basePath no longer
+ * gives the same settings. All public methods are static synchronized and share the class lock, so lookups,
  * rebuilds and clears do not interleave. The update method relies on that lock being reentrant
  * when it calls the builder.
  */
@@ -25,7 +26,7 @@
 public class BfpAdSecurityUtil {
 
 	//存储系统所有得控制器
-	private static Hashtable<String, BfpAdSecurityController> controller = new Hashtable<String, BfpAdSecurityController>();
+	private static Hashtable<String, DomainEntry> controller = new Hashtable<String, DomainEntry>();
 	
 	/**
 	 * 根据域对象创建BfpAdSecurityController
@@ -37,43 +38,32 @@
 			return null;
 		}
 		// Entries are keyed by the raw code, before it is turned into a DN.
-		BfpAdSecurityController obj = controller.get(domain.getCode());
-		if(obj == null){
+		DomainEntry entry = controller.get(domain.getCode());
+		DomainEntry fresh = new DomainEntry(domain);
+		if(entry == null || !entry.hasSameSettings(fresh)){
+			// A controller built from older settings is dropped before the rebuild starts.
+			controller.remove(domain.getCode());
 			BfpLdapContextSource contextSource = new BfpLdapContextSource();
-			contextSource.setUrl("ldap://" + domain.getRemark());
-			String base = domain.getCode();
-			if(!base.contains("=")){
-				// The regex escape matches a literal dot, so code "example.com" becomes
-				// "dc=example,dc=com".
-				base = "dc="+domain.getCode().replaceAll("\\u002e", ",dc=");
-			}
-			contextSource.setBase(base);
-			String baseDN = domain.getBasePath();
-			if(StringUtils.isEmpty(baseDN)){
-				baseDN = null;
-			}else{
-				if(!baseDN.contains("=")){
-					// A basePath of "Sales.East" becomes "ou=Sales,ou=East"; an empty one leaves
-					// baseDN null, so DNs use the base alone.
-					baseDN = "ou="+baseDN.replaceAll("\\u002e", ",ou=");
-				}
-			}
-			contextSource.setBaseDN(baseDN);
+			contextSource.setUrl(fresh.url);
+			contextSource.setBase(fresh.base);
+			contextSource.setBaseDN(fresh.baseDN);
 			try {
 				contextSource.afterPropertiesSet();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Nothing is cached on failure, so a later call tries again.
+				// Nothing is cached on failure, not even a controller built from older settings,
+				// so a later call tries again.
 				return null;
 			}
 			BfpLdapTemplate ldapTemplate =  new BfpLdapTemplate();
 			ldapTemplate.setContextSource(contextSource);
 			BfpAdSecurityController bac = new BfpAdSecurityController();
 			bac.setLdapTemplate(ldapTemplate);
-			controller.put(domain.getCode(), bac);
+			fresh.controller = bac;
+			controller.put(domain.getCode(), fresh);
 			return bac;
 		}else{
-			return obj;
+			return entry.controller;
 		}
 		
 	}
@@ -84,7 +74,10 @@
 	 * @return
 	 */
 	public static synchronized BfpAdSecurityController getAdDomainControllerByDomain(String domain){
-		return controller.get(domain);
+		// Only the code is known here, so the controller is returned as last built, without a
+		// check of its settings.
+		DomainEntry entry = controller.get(domain);
+		return entry == null ? null : entry.controller;
 	}
 
 	
@@ -93,7 +86,11 @@
 	 * @return
 	 */
 	public static synchronized List<BfpAdSecurityController> getAllController(){
-		return new ArrayList<BfpAdSecurityController>(controller.values());
+		List<BfpAdSecurityController> all = new ArrayList<BfpAdSecurityController>(controller.size());
+		for(DomainEntry entry : controller.values()){
+			all.add(entry.controller);
+		}
+		return all;
 	}
 	
 	/**
@@ -139,4 +136,45 @@
 			return cs;
 		}
 	}
+	
+	/**
+	 * 控制器以及创建它时所用的连接设置
+	 */
+	private static class DomainEntry {
+
+		private final String url;
+		private final String base;
+		private final String baseDN;
+		// Set once the controller has been built, before the entry goes into the table.
+		private BfpAdSecurityController controller;
+
+		private DomainEntry(AddomainVO domain){
+			url = "ldap://" + domain.getRemark();
+			String code = domain.getCode();
+			if(!code.contains("=")){
+				// The regex escape matches a literal dot, so code "example.com" becomes
+				// "dc=example,dc=com".
+				code = "dc="+code.replaceAll("\\u002e", ",dc=");
+			}
+			base = code;
+			String path = domain.getBasePath();
+			if(StringUtils.isEmpty(path)){
+				path = null;
+			}else if(!path.contains("=")){
+				// A basePath of "Sales.East" becomes "ou=Sales,ou=East"; an empty one leaves
+				// baseDN null, so DNs use the base alone.
+				path = "ou="+path.replaceAll("\\u002e", ",ou=");
+			}
+			baseDN = path;
+		}
+
+		/**
+		 * 比较连接设置是否相同
+		 */
+		private boolean hasSameSettings(DomainEntry other){
+			// The base follows from the code, which is the table key, so it cannot differ here.
+			return url.equals(other.url)
+				&& (baseDN == null ? other.baseDN == null : baseDN.equals(other.baseDN));
+		}
+	}
 }
